When a new effect task arrives, the reaction and break checks purge tasks that are already queued, but those purged tasks stay in the character's task list. Later arrivals still see them: they can consume more iterations from an effect that has already ended, mark it as forgotten, or purge it again. The same thing happens within a single arrival, where the break check walks over tasks that the event check has just purged. A purged task should be purged only once, ignored by the remaining checks, and taken out of the list and the timer queue before the new task joins the list.

The `run` method is the single entry point for every effect task that reaches a character. Inside a `synchronized (list)` block it registers the timer as a listener, then runs three checks in a fixed order: `checkEvent`, `checkForget` and `checkBreak`. After that it adds the task to the queue and schedules it. The first and last checks can end queued tasks through `ct.purge(true)`. However, nothing in these lines ever removes a purged task from `list`. Whatever the task does when it runs on its own is decided elsewhere, and probably it cleans up after a normal expiry. The purge path in this class leaves the entry where it is.

The existing comment even admits part of this: "break runs last, over tasks that the earlier checks may already have purged." Within one call, a task purged by `checkEvent` because its `iterationLeft` reached 0 is still in the queue when `checkForget` and `checkBreak` loop over it. If the incoming task's break power is higher than that task's break resist, `purge(true)` is called on it a second time. If the incoming task is crowd control with the same definition, a dead task is also marked as forgotten. Which of these double effects matters depends on what `purge(true)` does elsewhere. Still, purging something twice is never what the rules mean.

Across calls the problem grows. Suppose task A is broken in one call and stays in the list. The next incoming task whose interaction matches A's reverse interaction calls `consummeIteration` on A's effect again. It reads `iterationLeft` from the shared `infoMap` and may purge A once more. A dead task therefore keeps reacting to events. Because the list only ever grows through this path, every later check also iterates over more entries than needed.

There is a second, smaller leak at the timer level. `java.util.Timer` keeps cancelled tasks in its internal queue until their original execution time comes round. Probably `purge(true)` cancels the underlying timer task. If so, a long effect that is broken early keeps its task, and everything that task references, alive inside the timer until its full duration ends. `Timer.purge()` exists to drop such cancelled entries. This class is a `Timer`, so it can call that method on itself right after it has purged something. If `purge(true)` turns out not to cancel, the call simply removes nothing, so it is safe either way.

My plan is to give each `run` call a record of the tasks it has purged. This is a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not want the outcome to depend on how `CustomTimerTask` defines equality. Two distinct queued tasks must never be merged, and the later `removeAll` must take out exactly the instances that were purged. `AbstractCollection.removeAll` walks the queue and asks the argument collection `contains`, so an identity set gives identity semantics there too.

All purging then goes through one private helper. The helper adds the task to the set and calls `purge(true)` only when the add succeeds, so a task is purged at most once per call. It also logs which check caused the purge, through the class's existing `tl`. Both `checkEvent` and `checkBreak` use the helper instead of calling `purge(true)` directly. `checkForget` and `checkBreak` skip tasks that are already in the set. `checkEvent` gets the same skip for symmetry. It runs first, so the set is empty when it starts, and each queued task is visited only once in its own loop. So the skip there is a guard rather than a behaviour change.

After the try/catch and before `list.add(task)`, a second helper removes the purged tasks from the list and calls `purge()` on the timer. I put it outside the try on purpose. If one of the checks throws halfway, the exception is logged by `Tools_2.exceptionToLogger` as today. Any task purged before the throw must still leave the list, or the original problem comes back on the error path. When nothing was purged, the helper returns immediately, so the common path costs only an empty set allocation.

I considered two other approaches. The first was removing each task from `list` inside the loops right when it is purged. `ConcurrentLinkedQueue` iterators are weakly consistent, so that would not throw. However, the set is still needed so that later checks and repeat purges can tell what happened in this call, and the loops would become harder to read. The second was checking some "purged" state on the task itself. This class has no such accessor available, and I do not want to rely on one. Keeping the bookkeeping local to `run` keeps the change inside this class and keeps it under the same lock that already guards the checks.

The order of the checks does not change, and neither do their conditions. Break is still strictly greater than resist. Forget still applies only to crowd control with the same definition and only when the incoming task is not a cooldown. Cooldown and global-cooldown tasks still bypass all checks, so their set stays empty and they are simply queued and scheduled as before. `run` keeps its signature and stays `void`. Schedule-failure handling stays as it is: on failure the new task is still taken back out with `list.remove(task)`.

Here is one concrete case. The queue holds task A with break resist 2, and its effect's reverse interaction matches the incoming interaction. Its effect reports `iterationLeft` 0. The incoming task has break power 3. Today `checkEvent` calls `A.purge(true)`, then `checkBreak` sees 3 > 2 and calls `A.purge(true)` again. A stays in the queue, and the new task is appended after it. With the change, A is purged once by the event check, ignored by the break check, and removed from the queue. Then the timer queue is purged, and the new task is appended to a queue that no longer holds A.

Here is a second case across calls. Task B with break resist 1 is broken by an incoming task with break power 2. Today B remains queued. A later incoming task of crowd-control interaction whose definition equals B's then marks B as forgotten. If B's reverse interaction matches, its effect also loses another iteration. With the change, B is gone after the first call, so the later call never touches it.

The comments in `run` need updating. The line about break running "over tasks that the earlier checks may already have purged" becomes false and has to say that purged tasks are skipped. The Javadoc of `run` should also state that purged tasks leave the list and the timer queue. I need three new imports: `Collections`, `IdentityHashMap` and `Set`. `HashMap`, `Timer` and `ConcurrentLinkedQueue` are already imported.

One point still needs checking elsewhere: whether any other code relies on purged tasks staying in the shared queue. For example, the task's own end-of-life handling might look itself up in the list. `ConcurrentLinkedQueue.remove` and `removeAll` tolerate an element that is already absent, so a later self-removal by the task is harmless. An external lookup of a task that was broken is probably not intended, given that the task is dead.

A test should pin down several things. First, a task that qualifies for both the event purge and the break purge in one `run` call receives exactly one `purge(true)`. Second, after that call the queue no longer contains it but does contain the new task. Third, a later `run` with a matching reverse interaction no longer consumes iterations from the removed task's effect. Fourth, when a check throws after purging a task, that task is still removed. Fifth, cooldown tasks leave the queue untouched apart from being appended.

@@ -21,7 +21,10 @@
 
 import Tools.Tools_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -73,7 +76,10 @@
 
 	/**
 	 * Add a task to the timer and check with the list if any action need to be
-	 * applied like reaction to event (like purge of break etc)
+	 * applied like reaction to event (like purge of break etc). A queued task
+	 * purged by those checks is purged only once, skipped by the later checks
+	 * and taken out of the list (and out of the timer queue) before the new task
+	 * is added.
 	 * 
 	 * @param list
 	 * @param task
@@ -83,6 +89,10 @@
 		// Locking on the list keeps the checks, the add and the schedule in one step, so two tasks
 		// added at once cannot each miss the other.
 		synchronized (list) {
+			// Tasks purged during this run, compared by identity; the later checks skip them and
+			// they leave the list before the new task joins it.
+			final Set<CustomTimerTask> purged = Collections
+					.newSetFromMap(new IdentityHashMap<CustomTimerTask, Boolean>());
 			try {
 				// Cooldown tasks skip listener registration and all three checks; they are only
 				// queued and scheduled.
@@ -95,15 +105,17 @@
 						task.getEffect().addListener(this);
 					}
 
-					// Order matters: event reactions run before forget, and break runs last, over
-					// tasks that the earlier checks may already have purged.
-					checkEvent(list, task, infoMap);
-					checkForget(list, task);
-					checkBreak(list, task);
+					// Order matters: event reactions run before forget, and break runs last; a task
+					// already purged by an earlier check is neither forgotten nor purged again.
+					checkEvent(list, task, infoMap, purged);
+					checkForget(list, task, purged);
+					checkBreak(list, task, purged);
 				}
 			} catch (final Exception e) {
 				Tools_2.exceptionToLogger(e);
 			}
+			// Also runs after an exception, so tasks purged before it do not linger in the list.
+			dropPurged(list, purged);
 			list.add(task);
 			try {
 				schedule(task, task.getDuration());
@@ -125,9 +137,13 @@
 	 * is needed
 	 */
 	private void checkEvent(final ConcurrentLinkedQueue<CustomTimerTask> list,
-			final CustomTimerTask task, final HashMap<String, Integer> infoMap) {
+			final CustomTimerTask task, final HashMap<String, Integer> infoMap,
+			final Set<CustomTimerTask> purged) {
 		// check if a reaction to event is fired by the new timer task
 		for (final CustomTimerTask ct : list) {
+			if (purged.contains(ct)) {
+				continue;
+			}
 			// A task consumes one iteration of every queued effect whose reverse interaction
 			// matches its own interaction; the effect is purged once "iterationLeft" reaches 0.
 			if (ct.getEffect().getReverseEventInteractionEnum() != null
@@ -136,7 +152,7 @@
 				ct.getEffect().consummeIteration(null, infoMap);
 				if (infoMap.get("iterationLeft") != null
 						&& infoMap.get("iterationLeft") == 0) {
-					ct.purge(true);
+					purgeTask(ct, purged, "event");
 				}
 			}
 		}
@@ -146,13 +162,16 @@
 	 * check against incoming CustomTimerTask if break is needed
 	 */
 	private void checkBreak(final ConcurrentLinkedQueue<CustomTimerTask> list,
-			final CustomTimerTask task) {
+			final CustomTimerTask task, final Set<CustomTimerTask> purged) {
 		// check if the new timer task will BREAK other task
 		for (final CustomTimerTask ct : list) {
+			if (purged.contains(ct)) {
+				continue;
+			}
 			// Strictly greater: equal break power and resist leaves the queued task running.
 			if (task.getEffectDefinition().getBreakPower() > ct
 					.getEffectDefinition().getBreakResist()) {
-				ct.purge(true);
+				purgeTask(ct, purged, "break");
 			}
 		}
 	}
@@ -161,11 +180,14 @@
 	 * check if the incoming CustomTimerTask will cause other task to forget
 	 */
 	private void checkForget(final ConcurrentLinkedQueue<CustomTimerTask> list,
-			final CustomTimerTask task) {
+			final CustomTimerTask task, final Set<CustomTimerTask> purged) {
 		// Forget marks every queued task with the same effect definition, and only when the
 		// incoming task is a crowd-control interaction.
 		if (!task.getEffectDefinition().equals(EffectDefinitionEnum.COOLDOWN)) {
 			for (final CustomTimerTask ct : list) {
+				if (purged.contains(ct)) {
+					continue;
+				}
 				if (ct.getEffectDefinition().equals(
 						task.getEffectDefinition())
 						&& task.getTaskInteractionEnum().equals(
@@ -176,6 +198,35 @@
 		}
 	}
 
+	/**
+	 * purge a queued task that lost against the incoming CustomTimerTask and
+	 * remember it, so it is purged only once and the remaining checks skip it
+	 */
+	private void purgeTask(final CustomTimerTask ct,
+			final Set<CustomTimerTask> purged, final String reason) {
+		if (purged.add(ct)) {
+			ct.purge(true);
+			tl("purgeTask() : " + reason + " purged task " + ct + "["
+					+ ct.getEffect().getId() + "]");
+		}
+	}
+
+	/**
+	 * take every task purged during a run out of the list, then drop the
+	 * cancelled tasks still waiting in the timer queue
+	 */
+	private void dropPurged(final ConcurrentLinkedQueue<CustomTimerTask> list,
+			final Set<CustomTimerTask> purged) {
+		if (purged.isEmpty()) {
+			return;
+		}
+		list.removeAll(purged);
+		final int dropped = purge();
+		tl("dropPurged() : removed " + purged.size()
+				+ " task(s) from list, " + dropped
+				+ " cancelled task(s) from timer queue");
+	}
+
 	@Override
 	public void tl(final Object s, final Level level) {
 		String sf = s.toString();
